The profile page takes its user id and room ids from the launch intent only. If a page that is already open receives a further intent for another user, it goes on showing the first user, and the page-show analytics event keeps the first user's ids.

The open page should switch to the user in the new intent and report that intent's ids. The same user should not cause a reload, and an intent without a user id should leave the page alone. A page that has switched must keep its current user and ids when it is recreated.

The three ids, `uid`, `fromRoomId` and `roomCurrentPartyId`, are assigned in `onCreate` from `intent`, and the fragment is created there with `uid` in its arguments. Nothing in the class handles an intent that reaches an instance which already exists. Android delivers such an intent through `onNewIntent`, and the inherited behaviour knows nothing about these fields or this fragment.

Take a page opened with `uid` 1001 and `from_room_id` 7, which then receives an intent with `uid` 1002 and no room ids. Under the present lines the fields stay at 1001, 7 and 0, and the fragment still holds 1001. With the new code the fields become 1002, 0 and 0, and a new fragment is created with 1002. The room id 7 has to go as well, because it belongs to the earlier visit and would otherwise be reported against the wrong user.

Whether an instance is reused depends on the activity's launch mode and on the flags that the router puts on the intent, and both still have to be checked. Some callers open profiles with no room ids at all, so stale room ids are a realistic part of the problem. Forcing a new instance for each profile would be the other way out, but that is a navigation decision taken outside this class. Handling the intent here is correct under any launch mode and has no effect where instances are never reused.

I want one place that turns a `Bundle` into the three fields, so `readIds` takes a nullable `Bundle` and gives 0 for anything absent. That matches what `getLongExtra` with a default of 0 does today, so a first launch gives the same ids as before, and a missing user id still closes the activity before the layout is inflated. The room ids are now read before that check instead of after it, which makes no difference to a page that is closing.

The fragment creation moves into `showUserInfoFragment`, which both paths call. It uses `replace` where the present code uses `add`. In an empty container the two have the same effect, so `onCreate` behaves as it does now. In a container that already holds a fragment, `add` would stack the second profile on top of the first, while `replace` removes the old one. I do not put the transaction on the back stack, so Back still leaves the page and does not step through earlier users.

In `onNewIntent` the super call comes first. Apart from being expected, it lets the fragment manager accept transactions again if the page was stopped and had already saved its state, so the plain `commit()` remains safe. The fields are updated in the same callback, which Android runs before the activity resumes. The page-show event is probably sent on resume, in which case it picks up the new ids without any change to `onPageShowEvent`.

Two inputs need a deliberate answer. An intent whose `uid` is 0 or absent has nothing to show; closing the page would throw away a valid profile, so I return early and leave the fields, the fragment and the stored intent untouched. An intent for the user already on screen, say 1001 again but with `from_room_id` 9, updates the room ids and keeps the fragment. The fragment only receives `uid`, so rebuilding it would cost a reload and the scroll position for no gain.

Recreation is the less obvious part. Calling `setIntent` makes `getIntent` agree with the page, and it covers a configuration change, but after the process is killed Android starts the activity again with the intent that first launched it. The fragment manager would then restore the fragment for 1002 while `onCreate` read 1001 from the intent, and analytics would disagree with the screen. Saving the three ids in `onSaveInstanceState` and preferring them in `onCreate` closes that gap.

The saved ids count only if the state really contains `uid`. State written by an installed version that did not store them yet would otherwise read as 0 and close a page that has a perfectly good intent, so in that case I fall back to `intent.extras`. The check for an existing fragment stays in `onCreate`, because the restored fragment already belongs to the saved user.

Tests should pin down a switch from 1001 to 1002, with one fragment in the container, 1002 in its arguments and the old room id gone. They should also cover a repeated intent for 1001 that keeps the same fragment instance, an intent without `uid` that changes nothing, and recreation after a switch with the original launch intent, where the ids must still be those of 1002. A first launch without `uid` should still finish at once.

@@ -2,11 +2,13 @@
  * Opens a user's profile page through the router and hosts the user-info fragment that shows it.
  * The companion's open() packs the user id and the optional room ids into the route extras, and
  * onCreate reads them back under the same keys. If no user id arrived, the activity closes at
- * once; otherwise it inflates the host layout and adds the fragment. The three ids are kept in
- * fields so the page-show analytics event can report them.
+ * once; otherwise it inflates the host layout and adds the fragment. A further intent delivered
+ * to the open page switches it to that intent's user. The three ids are kept in fields so the
+ * page-show analytics event can report them, and are saved so that a recreated page keeps them.
  */
 package com.bytedance.android.pi.profile.userinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.router.route.RouteOpener
@@ -48,15 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        uid = intent.getLongExtra("uid", 0)
-        // getLongExtra returns its default of 0 when the extra is absent, so 0 means no user was
-        // given. Returning before inflation leaves binding uninitialised.
+        // After onNewIntent the launch intent may name an earlier user, so the saved ids win.
+        // State saved without them falls back to the intent.
+        val savedIds = savedInstanceState?.takeIf { it.containsKey("uid") }
+        readIds(savedIds ?: intent.extras)
+        // readIds gives 0 for an absent id, so 0 means no user was given. Returning before
+        // inflation leaves binding uninitialised.
         if (uid == 0L) {
             finish()
             return
         }
-        fromRoomId = intent.getLongExtra("from_room_id", 0)
-        roomCurrentPartyId = intent.getLongExtra("room_current_party_id", 0)
 
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,14 +67,48 @@
         // After recreation the fragment manager restores the fragment on its own, so this check
         // keeps a second copy from being added on top.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val fragment = UserInfoFragment()
-            // The fragment gets only the user id; the room ids stay in this activity.
-            fragment.arguments = Bundle().apply { putLong("uid", uid) }
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit()
+            showUserInfoFragment()
         }
         binding.btnBack.setOnClickListener(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUid = intent.getLongExtra("uid", 0)
+        // An intent without a user has nothing to show, so the current page stays as it is.
+        if (newUid == 0L) {
+            return
+        }
+        setIntent(intent)
+        val userChanged = newUid != uid
+        readIds(intent.extras)
+        // For the same user only the room ids can differ, and the fragment does not get those.
+        if (userChanged) {
+            showUserInfoFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("uid", uid)
+        outState.putLong("from_room_id", fromRoomId)
+        outState.putLong("room_current_party_id", roomCurrentPartyId)
+    }
+
+    private fun readIds(extras: Bundle?) {
+        uid = extras?.getLong("uid", 0L) ?: 0L
+        fromRoomId = extras?.getLong("from_room_id", 0L) ?: 0L
+        roomCurrentPartyId = extras?.getLong("room_current_party_id", 0L) ?: 0L
+    }
+
+    private fun showUserInfoFragment() {
+        val fragment = UserInfoFragment()
+        // The fragment gets only the user id; the room ids stay in this activity.
+        fragment.arguments = Bundle().apply { putLong("uid", uid) }
+        // replace also drops the fragment of the user shown before, if there is one.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
     }
 
     override fun getPageName() = "profile"
